An ItemBarView created in code with only a Context is unusable. Only the constructor that takes XML attributes inflates item_auto_view and finds the left title, right text and edit box. With the one-argument constructor, the getters return null and the setters fail as soon as they touch a child view.

Every way of constructing the row should produce a working row. A row built in code should get the same layout and the same default styling as an XML row that sets no ItemBarView attributes. XML-declared rows must behave exactly as they do today. A constructor that accepts a default style attribute would also be welcome.

The class has two constructors, and only one of them builds anything. `ItemBarView(Context)` just calls `super(context)` and returns. `ItemBarView(Context, AttributeSet)` inflates item_auto_view into the row, looks up `tvLeft`, `tvRight` and `etRight`, and styles them from the ItemBarView attributes. The header comment states the limitation openly: only the attrs constructor inflates the layout, so the child views and their accessors need it to have run.

The rest of the program reaches into the row all the time. Callers use `getTvRight()`, `getEtRight()` and `getTvLeft()` to capture child views. They also call `setLeftTitle`, `setRightTitle` and `setTvRightColor` directly, including from adapters.

Every current caller seems to get its row from XML, so nothing breaks today. But the public one-argument constructor looks like a normal way to make a row. Any code path that uses it gets null from every getter. The setters probably dereference those same fields, so they would throw a NullPointerException on first use. That is a trap in the class's own contract, not just a missing feature.

The cause is that inflation and styling live in the body of one particular constructor, and the other constructor never reaches that body.

The usual Android answer is to chain the constructors. `ItemBarView(Context)` delegates to `this(context, null)`. The two-argument constructor delegates to a new `ItemBarView(Context, AttributeSet, int defStyleAttr)`, passing 0. The current body moves under the three-argument constructor, whose super call becomes `super(context, attrs, defStyleAttr)`.

I also considered pulling inflation and styling into a private init method that each constructor calls. That would work, but it means two entry points can drift apart: someone could later inflate without styling. Chaining makes every path run the same single body, which is the point of the fix. The three-argument form also gives subclasses and themed usages a default style attribute to pass in, and it costs nothing.

The attribute read has to accept a null `AttributeSet`. I plan to switch to `context.obtainStyledAttributes(attrs, R.styleable.ItemBarView, defStyleAttr, 0)`. That four-argument overload takes a null set and simply returns an array with no values from the set. Every `getString`, `getColor`, `getDimension`, `getBoolean` and `getResourceId` call then returns the default argument it is given. So a code-built row goes through exactly the same fallbacks as an XML row that sets none of the ItemBarView attributes.

This has a consequence worth stating in the task. A code-built row now gets a background resource, the default title colours and sizes, and the cleared drawables. That is exactly what an attribute-less XML row already gets, which is the consistency wanted.

For XML rows, nothing observable changes. `LayoutInflater` calls the two-argument constructor, which now forwards with `defStyleAttr` 0. `RelativeLayout(Context, AttributeSet)` itself forwards to its three-argument form with 0, so `super(context, attrs, 0)` builds the same base view as before. In the same way, the two-argument `obtainStyledAttributes(attrs, styleable)` is equivalent to the four-argument call with both style arguments at 0. The indexes, defaults, order of reads and the recycle all stay as they are.

A concrete case: `new ItemBarView(context)` today yields a row with no children. `getTvLeft()` returns null, and `setLeftTitle("姓名")` throws. Under the new code, the same call inflates item_auto_view. `getTvLeft()` returns the left TextView, `setLeftTitle("姓名")` shows the text, and `getEtRight()` returns the edit box. The edit box keeps the layout's own visibility because the edit-box flag reads as false. A row declared in XML with, say, a left title and the phone input type gets the same title, the same phone keypad and the same 11-character cap as now, since its constructor path and attribute reads are unchanged.

Edge cases. `this(context, null)` is unambiguous because there is only one two-argument constructor. The `typedArray != null` check stays harmless. Passing a non-zero `defStyleAttr` only lets a theme supply values where the XML does not, and no current caller does that. I also need to mend the header comment, which would otherwise still claim that only the attrs constructor inflates. I will add a short note at the `obtainStyledAttributes` call explaining that `attrs` may be null and that every read then falls back to its default.

A test should build a row with the one-argument constructor and assert three things: the getters return non-null views, `setLeftTitle` and `setRightTitle` change the visible text, and `setTvRightColor` applies. A second test should inflate a row from XML with a few attributes set, and confirm the title, hint and input type come through as before. A third could call the three-argument constructor with a null set and a 0 style, and check it matches the one-argument result.

@@ -3,8 +3,9 @@
  * box. The attrs constructor styles all three from ItemBarView XML attributes. It reads each
  * attribute by index, falls back to a default colour, size or flag when the attribute is absent,
  * and recycles the TypedArray at the end. The getters and setters then let callers change the
- * texts or reach the child views directly. Only the attrs constructor inflates the layout, so the
- * child views and their accessors need it to have run.
+ * texts or reach the child views directly. Every constructor runs the same inflation and styling,
+ * so a row built in code without attributes gets the layout with the same defaults as an XML row
+ * that sets no ItemBarView attributes, and its accessors and setters can be used right away.
  */
 package com.cn.mitebex.user.view;
 
@@ -50,12 +51,16 @@
     }
 
     public ItemBarView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public ItemBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_view, this, true);
         tvLeft = view.findViewById(R.id.tv_left_title);
         tvRight = view.findViewById(R.id.tv_right_title);
@@ -64,7 +69,9 @@
 
         // The numeric indexes below are positions in the R.styleable.ItemBarView array. If that
         // array's order changes, each read picks up a different attribute.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemBarView);
+        // attrs is null when the row is built in code. The array then carries no values from it,
+        // so every read below falls back to its default, just as for an XML row without attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemBarView, defStyleAttr, 0);
         if (typedArray != null) {
 
             //设置背景颜色
